Any parking lot whose numeric fields (sequence, coordinates or counts) are null crashes with a NullPointerException when it is written to a Parcel. After reading back, a value that was missing cannot be told apart from a real zero. A parking lot with null numeric fields should survive a Parcel round trip unchanged.

The numeric fields are declared as the boxed types Long and Double, so they can legitimately be null. That happens with the public no-argument constructor, and it probably also happens when a server response leaves out a field such as phone-adjacent counts or coordinates. writeToParcel still hands each of them straight to dest.writeLong or dest.writeDouble, which unboxes them. The method's own Javadoc admits this and demands that all numeric fields be non-null. The constructor has the matching problem on the other side: it reads primitives and boxes them, so it can never produce null. A lot is held in a Coupon's parkinglots list, so one lot without coordinates probably makes the whole coupon fail to parcel.

Take a lot where name is set and every numeric field is null. Today writeToParcel throws a NullPointerException on its first line, at dest.writeLong(parkinglotSeq). With the fix, each numeric field goes through dest.writeValue, which writes a type tag followed by the value, or a null tag on its own. The constructor reads each one back with in.readValue and casts it to Long or Double. The same lot then comes back with parkinglotSeq, latitude and the rest null and name intact. A lot with latitude 37.5 and totalCount 10 still comes back as 37.5 and 10.

I could guard every field with a hand-written presence byte, but that roughly doubles the line count for each of five fields. It would also re-create what writeValue/readValue already do for boxed Long and Double. Defaulting nulls to 0 on write is worse, because a missing count or coordinate would silently turn into a real-looking zero. The write order stays the same and the writer and reader change together. Parcels only live inside one running build, so no stored data depends on the old layout.

Both Javadoc comments become false and need rewriting so that they describe nullable numeric fields. The string fields keep using writeString/readString. A test should round-trip one lot with all fields null and one fully populated lot, and check every field for equality, including that null stays null rather than becoming 0.

@@ -22,33 +22,33 @@
 
 
     /**
-     * The numeric fields are boxed from primitive reads, so none of them is null after this
-     * constructor runs; the string fields may be null.
+     * The numeric fields are read as tagged values, so a field that was null when written is
+     * null again after this constructor runs; the string fields may be null as well.
      */
     public CouponParkingLot(Parcel in) {
-        parkinglotSeq = in.readLong();
+        parkinglotSeq = (Long) in.readValue(Long.class.getClassLoader());
         name = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = (Double) in.readValue(Double.class.getClassLoader());
+        longitude = (Double) in.readValue(Double.class.getClassLoader());
         address = in.readString();
-        totalCount = in.readLong();
-        usedCouponCount = in.readLong();
+        totalCount = (Long) in.readValue(Long.class.getClassLoader());
+        usedCouponCount = (Long) in.readValue(Long.class.getClassLoader());
         phone = in.readString();
     }
 
     /**
-     * Every Long and Double field is unboxed here, so all numeric fields must be non-null before
-     * the object is written.
+     * Every Long and Double field is written as a tagged value, so any of them may be null and
+     * is restored as null when the object is read back.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(parkinglotSeq);
+        dest.writeValue(parkinglotSeq);
         dest.writeString(name);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        dest.writeValue(latitude);
+        dest.writeValue(longitude);
         dest.writeString(address);
-        dest.writeLong(totalCount);
-        dest.writeLong(usedCouponCount);
+        dest.writeValue(totalCount);
+        dest.writeValue(usedCouponCount);
         dest.writeString(phone);
     }
 
